The upgrade sheet only opens for products priced in US dollars. With any other currency it throws while filling the upgrade button, so a shop selling in euros or yen cannot show the offer. The button should show the price for any valid ISO 4217 currency, with its symbol and usual number of decimals. Dollar prices must look the same, and missing or unknown currencies must still fail as today.

The upgrade button's text is built inside a branch that compares currency with "USD". On a match, res.getString gets the literal "$" and the price formatted with "%.2f" under Locale.US. Everything else, null included, goes to the else branch and throws IllegalStateException. The button only needs a symbol and an amount, and nothing about either is specific to dollars. The limit exists only because the symbol and the two decimals are written in as constants.

I could extend the comparison with more literal codes, but then each new market would need another branch, and currencies without minor units would also need their own format. java.util.Currency already holds both facts per ISO code: getSymbol gives the symbol and defaultFractionDigits gives the decimals. I keep Locale.US for both the symbol and the number. That preserves the plain "$" and the dot separator for dollars on any device, whereas the device locale could turn the same dollar price into a different label. The cost is that some dollar currencies other than USD probably appear with a prefixed symbol, which is useful because it tells them apart.

With "USD" and 9.5, the present lines pass "$" and "9.50", and the new lines pass the same two strings, because the dollar has two fraction digits. With "EUR" and 9.5, the present lines throw, while the new ones pass the euro sign and "9.50". With "JPY" and 1200, the present lines throw as well, while the new ones format with "%.0f" and pass the yen sign and "1200". A fixed two-decimal format would have shown "1200.00", which is wrong for yen.

Failure has to stay as it is now. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it does not accept null. The lookup therefore skips null, catches that exception, and raises the existing IllegalStateException with the same message for both cases. There is a third case: pseudo-currencies such as "XXX" are valid codes but report -1 fraction digits, which would produce a broken format string. They are not something a product can be priced in, so I treat them as not handled, and they keep throwing as they do today.

A test should pin the two strings passed to the button text for "USD", "EUR" and "JPY", and the IllegalStateException for null, "XXX" and a malformed code such as "dollars". Running the "USD" case under a device locale with a comma separator would guard the choice of Locale.US. The string resource catalog_product_up_sale_upgrade_validate still has to be checked in its translations: it probably places the symbol right next to the amount, which suits one-character signs but may look tight for currencies whose symbol is a letter code, such as "CHF".

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import java.util.Currency
 import java.util.Locale
 
 class ProductUpSaleBottomSheet(@JvmField val onClose : () -> Any = {}, @JvmField val onUpgrade : () -> Any = {}, @JvmField val onKeepProduct : () -> Any = {}) : BaseBottomSheetFragment() {
@@ -102,6 +103,20 @@
 		return R.style.RoundedCornersBottomSheetDialog
 	}
 
+	// Looks up an ISO 4217 code. A null or unknown code throws, and so does a pseudo-currency such
+	// as "XXX", which has no number of decimals (-1) and cannot price a product.
+	private fun supportedCurrency(code: String?): Currency {
+		val currency = try {
+			code?.let { Currency.getInstance(it) }
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+		if (currency == null || currency.defaultFractionDigits < 0) {
+			throw IllegalStateException("currency is not handled: " + code)
+		}
+		return currency
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// The parent of the sheet view carries the BottomSheetBehavior, and setting STATE_EXPANDED
 		// opens the sheet at full height.
@@ -137,14 +152,13 @@
 
 		val materialButton = nonNullBinding.actionView as MaterialButton
 		val res = materialButton.getResources()
-		// Only USD is handled. For example, price 9.5 is formatted as "9.50" with Locale.US, so
-		// the decimal separator is a dot on any device, and "$" is passed as the symbol. Any other
-		// currency, null included, throws.
-		if(currency == "USD") {
-			materialButton.text = res.getString(R.string.catalog_product_up_sale_upgrade_validate, "$", java.lang.String.format(Locale.US, "%.2f", *arrayOf<Any>(price)));
-		} else {
-			throw IllegalStateException("currency is not handled: " + currency)
-		}
+		// The currency decides the symbol and the number of decimals. For example, price 9.5 in USD
+		// gives "$" and "9.50", and price 1200 in JPY gives "1200". Locale.US keeps the symbol and
+		// the dot as decimal separator the same on any device.
+		val priceCurrency = supportedCurrency(currency)
+		val amountFormat = "%." + priceCurrency.defaultFractionDigits + "f"
+		val amount = java.lang.String.format(Locale.US, amountFormat, *arrayOf<Any>(price))
+		materialButton.text = res.getString(R.string.catalog_product_up_sale_upgrade_validate, priceCurrency.getSymbol(Locale.US), amount)
 
 		materialButton.setOnClickListener( NavClickListener(this, 1))
 
